Typefaces built by this loader always fall back to the platform's default system font for any character the custom fonts lack. An app whose custom font is, say, a serif or monospace face gets sans-serif glyphs mixed into its text wherever the font has no coverage, and it has no way to choose otherwise. The loader should accept an optional system font family name and use it as the fallback for every typeface it builds: from resource entries, from provider results and from a single font file. A loader created without a name must behave exactly as it does today.

Today every path that succeeds ends the same way. It wraps the resulting FontFamily in a Typeface.CustomFallbackBuilder, sets a style and calls build. In createFromFontFamilyFilesResourceEntry and createFromFontInfo the style comes from findBestFont(family, style).getStyle(). In createFromResourcesFontFile it is the single font's own getStyle(). None of the three says anything about what happens to characters the family cannot draw, so the platform's default system fallback always applies.

That is the gap I want to close. CustomFallbackBuilder already has a setSystemFallback(String) method that takes a generic family name such as "serif" or "monospace". The loader just never calls it. A custom serif font with limited coverage therefore renders its missing characters in the default face rather than in a matching serif one. The loader has no way to express that preference.

The first question is where the choice should live. The entry points are overrides of TypefaceCompatApi29Impl, so I cannot add a parameter to createFromFontInfo or the other methods without breaking the overrides. The style argument already carries its own meaning. So the name has to be state on the loader. I make it a final field set through a new constructor, with a public no-arg constructor that delegates with null. The class has no explicit constructor at present, so anything that instantiates it does so through the implicit no-arg one. Keeping an explicit no-arg constructor means that code still compiles and still gets the default fallback.

I prefer a constructor argument to a setter. A loader like this is probably shared and called from whichever thread resolves fonts. An immutable field avoids any question of a typeface being built halfway through a change of fallback. I also add a plain getter so whoever configures the loader can read the choice back. Nothing else about the public surface changes.

Next, I do not want to repeat the fallback logic three times. The three CustomFallbackBuilder chains are nearly identical already. Adding an if around setSystemFallback to each would triple the risk of one path drifting from the others. I add one private helper, buildTypeface(FontFamily, FontStyle). It creates the builder, sets the style, calls setSystemFallback only when the field is non-null, and returns build(). Each of the three sites then becomes a single return through the helper, with the same style expression it uses now.

The two family-building methods keep their own lines up to that point. The null-builder check still returns null before any family is built. findBestFont is still what picks the style when a family exists.

Null means "not configured", and in that case the helper never touches setSystemFallback. I do not know how the platform method treats a null argument, so I do not pass one at all. For a null name the builder chain is exactly what runs today: new CustomFallbackBuilder(family), setStyle(...), build(). Typefaces from a no-arg loader are therefore unchanged.

A name the platform does not recognise is left to the platform. As far as I know, CustomFallbackBuilder falls back to its default when the named system family does not exist. I say that in the constructor's comment instead of trying to validate names here, since the set of installed families is not something this class knows.

One edge case is an exception thrown while building the typeface. The helper is always called inside the existing try blocks. Anything it throws still lands in the catch of Exception and turns into a null return, exactly as a failure in the inline builder chain does now.

Nothing changes in findBestFont or styleDistance. createFromInputStream and findBestInfo still throw their RuntimeException with the same message. The fallback only affects glyph lookup after the family's own fonts, not which member of the family is chosen or which style the typeface reports.

Two examples make the difference concrete. Suppose a resource family has a 400 upright entry and a 700 upright entry and the requested style is Typeface.BOLD. With the no-arg loader, findBestFont gives distance 3 for the 400 font and 0 for the 700 font. The typeface gets the 700 upright style and the default system fallback, as today. With a loader built from "serif", the same family and the same 700 upright style are used. The builder additionally has setSystemFallback("serif") applied, so a character neither font contains is looked up in the system serif family first.

Second, a single resource font passed through createFromResourcesFontFile with a "monospace" loader gets a one-font family styled with that font's own style. Its missing glyphs fall back to monospace. With the no-arg loader it is identical to the current result.

The header comment at the top of the class describes what the loader does. It says nothing about fallback, so it is not wrong as it stands. Still, the new behaviour is the kind of thing a reader of that summary needs, so I add a sentence saying that missing characters use the default system fallback unless a family name is given at construction. The comment in createFromResourcesFontFile about the single-font family taking its font's own style stays true, because that style is still what is passed to the helper.

For tests I would pin three things. First, a loader built with no arguments reports null from getSystemFallback and produces a non-null typeface from a valid resource entry, so the default path still works. Second, a loader built with a name reports that name back and still produces a non-null typeface from the same entry, including through createFromFontInfo with a provider result. Third, to check the fallback itself, measure a character the test font does not cover with a "monospace" loader and with a no-arg loader. The monospace case should match the width that Typeface.MONOSPACE gives for that character, while the default case should not. An unknown name should still yield a non-null typeface rather than null.

@@ -5,6 +5,10 @@
  * first success and add the rest. findBestFont then picks the member closest to the requested
  * style by styleDistance, and that member's style becomes the Typeface style. Any other exception,
  * or no usable source, yields null instead of a Typeface.
+ *
+ * Characters missing from every font of the family are drawn with the platform's default system
+ * fallback, unless a system font family name such as "serif" or "monospace" is given when the
+ * loader is constructed. That name then applies to every Typeface this loader builds.
  */
 package font;
 
@@ -28,6 +32,27 @@
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry;
 
 public final class FontFamilyTypefaceLoader extends TypefaceCompatApi29Impl {
+    // Name of the system font family used for characters the custom family lacks. Null keeps the
+    // platform's default fallback.
+    private final String mSystemFallback;
+
+    // Uses the platform's default system fallback.
+    public FontFamilyTypefaceLoader() {
+        this(null);
+    }
+
+    // Falls back to the named system font family for characters missing from the loaded fonts.
+    // Null keeps the default fallback, and a name the platform does not know leaves the default
+    // fallback in place as well.
+    public FontFamilyTypefaceLoader(String systemFallback) {
+        mSystemFallback = systemFallback;
+    }
+
+    // The system fallback family name given at construction, or null for the default fallback.
+    public String getSystemFallback() {
+        return mSystemFallback;
+    }
+
     // Picks the font of the family whose style is closest to the requested one.
     public static Font findBestFont(FontFamily family, int style) {
         // The Typeface style bits map to weight 700 or 400 and to italic or upright. For
@@ -63,6 +88,19 @@
         d += a.getSlant() == b.getSlant() ? 0 : 2;
         return d;
     }
+
+    // Wraps the family in a Typeface with the given style and, when one was chosen at
+    // construction, the named system fallback. Without a name the builder is left untouched, so
+    // the platform's default fallback applies.
+    private Typeface buildTypeface(FontFamily family, FontStyle style) {
+        final Typeface.CustomFallbackBuilder builder =
+                new Typeface.CustomFallbackBuilder(family).setStyle(style);
+        if (mSystemFallback != null) {
+            builder.setSystemFallback(mSystemFallback);
+        }
+        return builder.build();
+    }
+
     @Override
     public final Typeface createFromFontFamilyFilesResourceEntry(Context context, FontFamilyFilesResourceEntry fileSet, Resources resources, int style) {
         try {
@@ -94,9 +132,7 @@
                 return null;
             }
             final FontFamily family = builder.build();
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(findBestFont(family, style).getStyle())
-                    .build();
+            return buildTypeface(family, findBestFont(family, style).getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -136,9 +172,7 @@
                 return null;
             }
             final FontFamily family = builder.build();
-            return new Typeface.CustomFallbackBuilder(family)
-                    .setStyle(findBestFont(family, style).getStyle())
-                    .build();
+            return buildTypeface(family, findBestFont(family, style).getStyle());
         } catch (Exception e) {
             return null;
         }
@@ -158,9 +192,7 @@
             final Font font = new Font.Builder(family, resourceId).build();
             // A single-font family is built, so the Typeface takes that font's own style.
             final FontFamily fontFamily = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(fontFamily)
-                    .setStyle(font.getStyle())
-                    .build();
+            return buildTypeface(fontFamily, font.getStyle());
         } catch (Exception e) {
             return null;
         }
